After the wizard creates files from a template, the result is looked up and opened while the write lock is still held, so a slow editor blocks everything that waits for the lock. If the result is a folder, or cannot be found, the wizard silently shows nothing and the user cannot tell what happened. Files created next to the main one are not picked up either.

Hold the lock only for creation, show folders as well as files, notice neighbouring files, and warn with the path when the result cannot be shown. Creation errors must still reach the caller, and a template that reports no path stays silent.

Today createFile does everything inside one write action. The computation asks the template to populate itself, looks up the returned path in the local file system, starts a refresh, finds the PSI file and finally calls navigate(true) on it. Only the first of these needs the write lock from the wizard. The rest is there because it was written in the same compute method, and the method returns null because nothing is carried out of it.

Navigation is the worst part of that. Opening an editor can load the document, build highlighters and create Swing components, and any background thread that needs a read lock waits for all of it. It also closes off a simple improvement: a modal message cannot sensibly be shown from inside a write action, since the lock would be held until the user dismissed it. So moving the work out of the lock comes first, and the better feedback depends on it.

The second weakness is the chain of null checks. If path is non-null but virtualFile is null, nothing happens. If virtualFile exists but psiFile is null, nothing happens either. In both cases the template has already reported a created path, so the user is left with a closed dialog and no hint about where the result went.

The folder case falls straight into that gap. PsiManager.findFile answers only for regular files, and for a directory it gives null. Some templates probably produce a bundle, which is a directory on disk, and then the present code finds the virtual file, refreshes it and stops. PsiManager has findDirectory for exactly this, and both results share the type PsiFileSystemItem, which can be navigated to. One variable of that type therefore covers both kinds, and navigating to a directory should select it in the project view.

Take a template that returns /work/App/Shapes.bundle, a directory. Under the present lines virtualFile is found, findFile yields null, the psiFile check fails and the user sees nothing. Under the new lines isDirectory() is true, findDirectory supplies the item, navigate(true) is called on it and showCreatedFile returns true, so there is no warning. For /work/App/Shape.m, a regular file, both versions go through findFile and navigate(true). The difference is that the new call happens after the write action has ended.

The third weakness is the refresh. refreshAndFindFileByPath brings in the path that populate returned, and the recursive refresh that follows covers only that file or what lies beneath it. If a template writes Shape.h beside Shape.m through plain file operations, the sibling is probably unknown to the virtual file system until some later refresh. I keep the recursive refresh, because a bundle needs it, and add a non-recursive refresh of the parent. The parent refresh is deliberately shallow, as the folder may be a source root with a large tree below it. Both are asynchronous, so neither delays showing the main file.

I considered keeping one write action and pushing only the navigation into invokeLater. That would shorten the lock, but the outcome would arrive after createFile had returned, and the warning would have to live in the same deferred block. The action that creates the wizard calls createFile() straight on it, so finishing the work in that same call keeps the order easy to follow. Plain sequential steps need no deferral: the write action ends, then the lookup runs, then the result is shown.

So I give each phase its own method. populateTemplate holds the write action and returns the path, and it belongs next to canCreateFiles because both hand values and project to the template. findCreatedFile does the lookup and the refreshes. showCreatedFile picks the PSI item and says whether it could navigate. createFile then reads as the sequence itself, with a single place that decides about the warning. The comment on values has to name populateTemplate, since that is now the method that passes them on, and the class comment has to say that showing the result comes after the write action.

The exception contract must not move. ThrowableComputable is already parameterised with IOException, and changing its result type from Object to String lets the path come back without a mutable holder. If populate throws, runWriteAction rethrows, populateTemplate and createFile both declare it, and no lookup or message follows. createFile remains public, takes no arguments and returns void, so its caller compiles and handles failures as before.

A null path needs separate thought. The existing comment treats it as a legitimate answer that means nothing is opened, and I cannot tell a failure from a template with nothing to show on that basis. Warning there would turn a valid outcome into an alarming one, so createFile returns early and quietly. The warning is reserved for a path that was reported but cannot be found, or that has no PSI item. It names the path through FileUtil.toSystemDependentName, so that the separators match what the user sees in the system's file manager, and the wording says only that the file cannot be shown. It does not claim that creation failed, because the code does not know that.

One thing still has to be checked: the lookup now runs without an enclosing write action. A synchronous refresh from the event thread is supported and takes the lock it needs by itself, and the PSI lookup needs read access, which that thread has. Since starting a write action already presumes the event thread here, the new arrangement asks nothing more of the caller.

Tests should pin the phases with a stub template. One that returns a regular file should record write access as allowed during populate and leave that file open afterwards. One that returns a directory should produce no warning, and one that writes two siblings should make both known to the virtual file system once the refreshes finish. A path that does not exist should give one warning containing that path, a null path should give none, and a thrown IOException should come out of createFile with no message shown.

@@ -3,7 +3,8 @@
  * a details step reads that template back through getTemplate. On OK, the values are gathered from
  * the last step and checked with the template, and the dialog closes only if creation is allowed.
  * createFile is called afterwards by the action and relies on the template and values set during
- * OK. It populates the template in a write action and opens the result.
+ * OK. It populates the template in a write action. Once that action has ended, it shows the
+ * created file or folder, or warns with its path if it cannot be shown.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -13,9 +14,10 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.jetbrains.cidr.xcode.frameworks.ApplePlatform;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
@@ -39,7 +41,7 @@
   private XcodeFileTemplate fileTemplate;
   private ApplePlatform platform;
   /**
-   * Collected from the details step on OK; createFile passes them to the template.
+   * Collected from the details step on OK; populateTemplate passes them to the template.
    */
   private Map<String, Object> values;
 
@@ -95,32 +97,78 @@
     return fileTemplate.checkCreateFiles(values, project);
   }
 
+  /**
+   * Creates the files of the template. This is the only part that runs inside a write action.
+   *
+   * @return the path of the created file or folder, or null if the template has nothing to show
+   */
+  @Nullable
+  private String populateTemplate() throws IOException {
+    return ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<String, IOException>() {
+      @Override
+      public String compute() throws IOException {
+        return fileTemplate.populate(values, project);
+      }
+    });
+  }
+
   @Override
   protected String getHelpID() {
     return "NewXcodeFile";
   }
 
   public void createFile() throws IOException {
-    // Population and the file lookup run inside a write action; an IOException thrown inside
-    // propagates out of createFile to the action.
-    ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Object, IOException>(){
-      public Object compute() throws IOException {
-        // populate returns the path of the created file, or null, in which case nothing is opened.
-        String path = NewXcodeFileWizard.this.fileTemplate.populate(NewXcodeFileWizard.this.values, NewXcodeFileWizard.this.project);
-        if (path != null) {
-          // Refreshing by path makes the new file visible to the virtual file system. A recursive
-          // refresh follows, then the file is opened in the editor with focus.
-          final VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
-          if (virtualFile != null) {
-            virtualFile.refresh(true, true);
-            final PsiFile psiFile = PsiManager.getInstance(NewXcodeFileWizard.this.project).findFile(virtualFile);
-            if (psiFile != null) {
-              psiFile.navigate(true);
-            }
-          }
-        }
-        return null;
+    // An IOException thrown by the template propagates out of createFile to the action.
+    final String path = populateTemplate();
+    // Without a path there is nothing to show, and that is not an error.
+    if (path == null) {
+      return;
+    }
+
+    final VirtualFile createdFile = findCreatedFile(path);
+    if (createdFile == null || !showCreatedFile(createdFile)) {
+      Messages.showWarningDialog("The created file cannot be shown:\n" + FileUtil.toSystemDependentName(path), "Cannot show file");
+    }
+  }
+
+  /**
+   * Makes the created file, its contents and its neighbours visible to the virtual file system.
+   */
+  @Nullable
+  private static VirtualFile findCreatedFile(@NotNull String path) {
+    final VirtualFile createdFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    if (createdFile != null) {
+      // The result can be a folder, so everything below it is refreshed too.
+      createdFile.refresh(true, true);
+      // A template can create further files next to the main one. The parent may be large, so
+      // only its direct children are refreshed.
+      final VirtualFile parent = createdFile.getParent();
+      if (parent != null) {
+        parent.refresh(true, false);
       }
-    });
+    }
+    return createdFile;
+  }
+
+  /**
+   * Navigates to the created file or folder with focus.
+   *
+   * @return false if there is nothing to navigate to
+   */
+  private boolean showCreatedFile(@NotNull VirtualFile createdFile) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final PsiFileSystemItem item;
+    // findFile knows regular files only.
+    if (createdFile.isDirectory()) {
+      item = psiManager.findDirectory(createdFile);
+    }
+    else {
+      item = psiManager.findFile(createdFile);
+    }
+    if (item == null) {
+      return false;
+    }
+    item.navigate(true);
+    return true;
   }
 }
